The search tests' tab helper does not make sure it returns the tab that was asked for. It moves the pager and then takes the first fragment that looks visible. It never checks that this fragment belongs to the requested position. It also never checks that the position exists, so a position past the last tab quietly lands on the last one. The short-query test shows the same text on three tabs and would still pass if it read one tab twice. Each tab check should read exactly the requested tab, and a position with no tab should fail loudly.

Today `tab(position)` calls `setCurrentItem(position)` on the pager and waits until `shown()` is non-null. It then returns that fragment's view. `shown()` walks every fragment in the activity's support fragment manager. It returns the first one that is added, has a true user-visible hint and has a view. Nothing in either method ties the fragment to `position`. Whatever the manager lists first among the visible-looking fragments is taken to be the requested tab.

That has two gaps. The first concerns the position itself. `ViewPager.setCurrentItem` clamps an item past the end to `getCount() - 1`. With four tabs, `tab(4)` moves the pager to index 3. `shown()` then finds the people fragment and the helper returns its view without complaint, so a test written against a fifth tab would check the fourth. The second gap concerns timing and identity. The existing comment already admits that the fragment for a newly selected page may not be attached yet. If the pager has not made the new page its primary item when `shown()` runs, the previously shown page can still carry the visible hint. It is added and has a view, so `shown() != null` is satisfied at once and `tab` returns the old page. Fragments start with a true user-visible hint, so any fragment the adapter never marked as hidden also qualifies. In that case `shown()` silently picks whichever one comes first.

The tests differ in how much this matters. In `queryFeedsTheFourTabs` a wrong page would probably surface anyway. The two pin tabs expect different titles, and the boards tab is checked by item id while the people tab casts its item to a profile model. `twoLettersGiveTheMinimumLengthHint` is the weak spot. Tabs 2 and 3 both use `R.id.loading_grid_view` and both expect the `empty_query` text. If `tab(3)` handed back the boards page a second time, every assertion would still pass and the people tab would go unchecked.

The fix belongs in the helper, because every test depends on it. The helper should know which fragment stands for the position, and it should wait until that exact fragment is the one shown. The pager's own adapter offers a public way to get the page for a position: `instantiateItem(container, position)`. The fragment adapters return the fragment they already hold for that index and only create one if it is missing. Using this avoids relying on how a particular adapter tags its fragments. The call has to sit between `startUpdate` and `finishUpdate`, because the fragment adapters open a transaction in `instantiateItem` and only commit it in `finishUpdate`. I put this in a small static helper that takes the pager and the position and returns the result cast to `Fragment`. That cast is safe as long as the search pages are fragments, and everything else in the file already treats them as fragments.

I considered identifying the page through the fragment's tag, which a `FragmentPagerAdapter` builds from the pager's id and the item id. That only works for one adapter class and depends on a private naming scheme. I also considered checking that the fragment's view is a child of the pager. That does not help, because during a switch both the old and the new page are children of the pager. Asking the adapter is the only option that truly answers "which fragment is position N".

With the page in hand, `tab` checks first that the position is in range. It asserts `position >= 0 && position < pager.getAdapter().getCount()`, with a message naming the position and the count. It then sets the current item, fetches the wanted fragment, and awaits `pager.getCurrentItem() == position && shown() == wanted` before returning `wanted.getView()`. The lambda captures `pager`, `position` and `wanted`. All three are effectively final, so the form matches the existing `await` call. Waiting on identity with `shown()` is what keeps the user-visible-hint test in play. The adapter marks the new page visible only when it becomes the primary item, so the wait ends exactly when the switch is complete, and the previous page cannot stand in for it.

`shown()` also has to get stricter. If two fragments pass the visibility test at once, returning the first of them means guessing. I change it to return the single visible fragment, or null when there is none or more than one. During a real switch that only prolongs the wait by a turn. If a stray fragment with a default-true hint stays around for good, the wait never succeeds. The test then fails at the helper instead of quietly reading the wrong page, which is the outcome I want.

One side effect of asking the adapter needs checking. For an existing fragment that is not the current primary item, the fragment pager adapter's `instantiateItem` sets the visible hint to false. If the pager has already made the new page primary, which is the usual case, that branch is skipped. If it has not yet done so, the hint is false anyway and the pager sets it to true when it makes the page primary. If the adapter creates the fragment early because the pager has not yet populated, the pager probably finds that same instance later rather than making a second one. Either way the wait ends with the right fragment. `TestSupport.await` probably runs the main looper between polls, as the existing call already needs.

Two examples. With four tabs, `tab(4)` today moves to index 3 and returns the people view. Under the new lines, `assertTrue` fails with "no tab 4 among 4" before the pager moves at all. Now take `tab(3)` called right after `tab(2)`, at a moment when the boards page is still the only visible one. Today `shown()` returns the boards fragment and `tab(3)` yields the boards view. Under the new lines `wanted` is the people fragment, `shown() == wanted` stays false while boards is visible, and the view comes back only once the people page is shown.

In the short-query test I keep each tab's error check right after opening that tab. Holding on to tab 0's view while moving to tab 3 could read a page the pager has already torn down. For the boards and people tabs I keep their views in locals and add `assertNotSame(boards, people)`. With identical layout ids and identical expected text, distinct views are the only thing that proves two different tabs were read. The comment about tab 1 going unchecked stays true and stays as it is.

The imports grow by `PagerAdapter` for the new helper and by `assertTrue` and `assertNotSame` for the new checks. The file's header comment describes `tab` as returning "the visible fragment's view". I reword that sentence so it says the helper refuses positions the pager has no tab for and returns the view of the adapter's fragment for the position once it is shown. The rest of that comment still matches the tests.

Nothing about the activity changes. `type` still sets the query without submitting it, and `setUp` is untouched. The other two tests keep every assertion and get the same views they get today whenever the pager behaves. The only difference they can see is that a wrong or missing tab now fails inside `tab` instead of further down.

@@ -3,13 +3,15 @@
  * resets the server, registers rosemary and anna, gives anna board "Rose garden" with pins "Red
  * rose" and "Tulip", tags the newest pin "rose", then clicks the drawer's search button and builds
  * SearchActivity_ from the started intent. type sets the query on the action bar's SearchView
- * without submitting it; tab moves the pager and returns the visible fragment's view. The tests
- * check the four tabs' first results, the error and retry when requests fail, and the hint for
- * short queries.
+ * without submitting it; tab refuses a position the pager has no tab for, moves the pager and
+ * returns the view of the fragment the adapter holds for that position once it is the one shown.
+ * The tests check the four tabs' first results, the error and retry when requests fail, and the
+ * hint for short queries.
  */
 package pl.jaldaria.ui.search;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -31,7 +33,9 @@
 import pl.jaldaria.ui.profile.list.FollowingProfileModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,28 +65,53 @@
         search = Robolectric.buildActivity(SearchActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The root view of the tab shown after picking it. */
+    /**
+     * The root view of the tab at the given position, once the pager shows it. A position the
+     * pager has no tab for fails here instead of being clamped to the last tab by setCurrentItem.
+     */
     private View tab(int position) {
-        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(position);
-        // The fragment for a newly selected page may not be attached yet, so shown() can be null
-        // for a while.
-        TestSupport.await(() -> shown() != null);
-        return shown().getView();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
+        assertTrue("no tab " + position + " among " + pager.getAdapter().getCount(),
+                position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position);
+        // The fragment for a newly selected page may not be attached yet, and until the pager
+        // makes it the primary item the previous page can still be the visible one, so wait for
+        // the visible fragment to be the one the adapter holds for this position.
+        Fragment wanted = page(pager, position);
+        TestSupport.await(() -> pager.getCurrentItem() == position && shown() == wanted);
+        return wanted.getView();
     }
 
+    /** The one visible page, or null while there is none or more than one. */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // The manager's list can hold null entries; the visible page is the one added, marked
-            // user-visible and holding a view.
+            // The manager's list can hold null entries; a visible page is one added, marked
+            // user-visible and holding a view. Two at once leave it unclear which page is shown,
+            // so neither counts.
             if (f != null && f.isAdded() && f.getUserVisibleHint() && f.getView() != null) {
-                return f;
+                if (visible != null) {
+                    return null;
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     private void type(String query) {
         ((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** The fragment the pager's adapter holds for the position, made by it if still missing. */
+    private static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment already made for the position; the update
+        // brackets let the adapter commit the transaction it opens for it.
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (Fragment) page;
     }
 
     @Test
@@ -130,7 +159,12 @@
         // After the short query the pin, board and people tabs show empty_query instead of
         // results; tab 1 is not checked.
         assertEquals(search.getString(R.string.empty_query), TestSupport.error(tab(0), R.id.pins_grid_view));
-        assertEquals(search.getString(R.string.empty_query), TestSupport.error(tab(2), R.id.loading_grid_view));
-        assertEquals(search.getString(R.string.empty_query), TestSupport.error(tab(3), R.id.loading_grid_view));
+        View boards = tab(2);
+        assertEquals(search.getString(R.string.empty_query), TestSupport.error(boards, R.id.loading_grid_view));
+        // The board and people tabs share the grid id and the text, so only distinct views show
+        // that the people tab itself was read.
+        View people = tab(3);
+        assertNotSame(boards, people);
+        assertEquals(search.getString(R.string.empty_query), TestSupport.error(people, R.id.loading_grid_view));
     }
 }
